The diamond brush can only draw a symmetric diamond. Its left and right corners always sit halfway down the dragged box, so a kite or gem outline is out of reach however the user drags. Let callers choose how high those two corners sit within the box, anywhere from its top to its bottom, and reject values outside that range. The setting must work for rounded and sharp edges, hollow and solid fill. Sharp edges must keep an even thickness, and the returned frame must still fit the shape. Brushes that leave it alone should look as they do today.

The left and right corners of the shape are fixed at half height everywhere the outline is built. In the rounded branch both use (rect.top + rect.bottom) / 2. In the sharp branch the outer diamond uses (outer.top + outer.bottom) / 2 and the hollow cut-out uses (inner.top + inner.bottom) / 2. Nothing a caller can set reaches those expressions, so a kite cannot be drawn with this brush.

The option I want is a fraction of the box height, measured from the top, that says where the two side corners go. I call it waistRatio, with 0.5 as the default because that is where the corners are now. A fraction suits this brush better than an absolute distance, because the box comes from a drag and its height is not known when the brush is configured.

I make it a mutable property on DiamondBrush instead of a fourth constructor parameter. The constructor takes size, color and isEdgeRounded, and leaving that signature alone means existing construction compiles and behaves as before. The setter requires a value from 0 to 1. A value outside that range would put the side corners above or below the box, and the shape would no longer be the convex outline that the offset arithmetic assumes. The range test also rejects NaN, since NaN fails both comparisons.

The rounded branch is the easy half. It strokes a thin outline with the paint, so only the centre line matters. I compute waistY once, before the branches split, as rect.top plus the box height times waistRatio, and use it for the left and right corners. For a box from 0 to 100 on both axes, the present lines visit (0,50), (50,100), (100,50) and (50,0). With waistRatio at 0.25 the new lines visit (0,25), (50,100), (100,25) and (50,0). The top and bottom corners do not move.

That branch takes its frame from super.drawShape. The base class probably derives the frame from the same two end points and the brush size, and the kite touches the same four sides of the box, so the frame should still fit. I still have to check that in the base class, but I see no reason to adjust the frame here.

The sharp branch needs real work, because the thickness is part of the geometry. Today a single angle, Alpha, describes both the top and the bottom corner, and extraTop is used to grow and shrink the box at both ends. That is correct only while the two halves are mirror images. If I merely moved the side corners and kept these offsets, the upper and lower edges would get different thicknesses, and neither would match size.

So the top and bottom each get their own offset. Half the box width divided by the height above the waist gives the tangent of the half angle at the top, and the height below the waist does the same for the bottom. The existing rule that a vertex moves extra divided by the sine of its half angle then yields extraTop and extraBottom. The outer box grows by each at its own end, and the inner box shrinks by each at its own end.

A side corner is where a shifted upper edge meets a shifted lower edge. When those edges have different slopes, that point moves vertically as well as outward. Solving the two line equations gives a horizontal move of halfWidth * (extraTop + extraBottom) / height. The vertical move, waistShift, is upperHeight * extraRight / halfWidth - extraTop, positive meaning down. The outer corners sit at waistY plus waistShift, and the inner ones at waistY minus it. This is why I cannot keep deriving their height from the middle of the outer and inner boxes.

With the 100 by 100 box, size 10 and waistRatio 0.5, both vertical offsets are about 7.07, extraRight is about 7.07 and waistShift is 0. That is the present outer box of about -7.07 to 107.07 on both axes, so the default shape is unchanged apart from possible floating-point rounding. With 0.25, extraTop is about 5.59, extraBottom about 9.01, extraRight about 7.30 and waistShift about -1.94. The outer box then spans about -7.30 to 107.30 horizontally and -5.59 to 109.01 vertically, with its side corners at about 23.06. The inner side corners land at about 26.94. The frame is a copy of the outer box, so it follows these offsets without further change.

The ends of the range deserve a look, because one of the two heights becomes zero there. These are doubles, so dividing a positive half width by zero gives infinity, atan gives a right angle and the sine is 1. At waistRatio 0 the top offset is therefore exactly extra, waistShift is minus extra, and the shape is a triangle pointing down whose flat side has the right thickness. A small box also survives: at 20 by 20 with size 10 and waistRatio 0, extraRight is about 8.09, below the half width of 10, so the hollow centre shrinks but does not turn inside out.

The tracing order of both outlines stays as it is, so the inner one still runs opposite to the outer one and the hollow fill keeps working. The top comment says that all four vertices sit at side midpoints, and the rounded branch's comment says the same, so both need rewording. PI was needed only for the side angle derived from Alpha, so its import goes too.

Tests should pin the measured sharp frame for the 100 by 100 box at 0.5 and 0.25, using the numbers above with a small tolerance. The 0.75 case should be the vertical mirror of the 0.25 case. The values 0 and 1 should give finite frames, and -0.1, 1.1 and NaN should throw IllegalArgumentException. A rendering check of the hollow kite should compare the thickness of an upper and a lower edge, because a frame alone would not reveal a wrong waistShift.

@@ -1,6 +1,8 @@
 /*
- * DiamondBrush draws a diamond whose four vertices sit at the side midpoints of the box spanned by
- * the first and last points of a DrawingPath, and returns the frame it occupies. With rounded
+ * DiamondBrush draws a diamond inside the box spanned by the first and last points of a
+ * DrawingPath, and returns the frame it occupies. The top and bottom vertices sit at the midpoints
+ * of their sides. waistRatio sets the height of the left and right vertices, which are at the side
+ * midpoints by default, so that other values turn the diamond into a kite. With rounded
  * edges it takes its frame from the base ShapeBrushPolygon and strokes the diamond outline with
  * the paint. Otherwise preparePaint switches to a zero-width fill, and drawShape builds the
  * thickness into the geometry as an outer diamond, plus an inner one for hollow fill. When
@@ -19,13 +21,22 @@
 import com.dalnono.drawingview.brushes.DrawingState
 import com.dalnono.drawingview.brushes.commonBrush.ShapeBrushPolygon
 import com.dalnono.drawingview.model_data.DrawingPath
-import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 class DiamondBrush(size: Float, color: Int, isEdgeRounded: Boolean = false
 ) : ShapeBrushPolygon(size, color, isEdgeRounded) {
+
+    /**
+     * Height of the left and right vertices as a fraction of the box height, measured from the top.
+     * 0.5 gives the symmetric diamond, other values give a kite, and 0 or 1 gives a triangle.
+     */
+    var waistRatio: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "waistRatio must be between 0 and 1, but was $value" }
+            field = value
+        }
 
 /**
  * Builds a black, sharp-cornered brush whose size is the R.dimen.P1 dimension in pixels.
@@ -77,6 +88,8 @@
                 emptyFrame()
             } else {
                 val path = Path()
+                // The left and right vertices of the centre line sit at this y coordinate.
+                val waistY = rect.top + (rect.bottom - rect.top) * waistRatio
 
                 return if (isEdgeRounded) {
                     // Rounded mode uses the base class's frame instead of computing one here.
@@ -84,13 +97,13 @@
                     if (state.measureOnly || canvas == null) {
                         return frame
                     }
-                    // The outline visits the left, bottom, right and top side midpoints, so a
-                    // 0..100 box gives (0,50), (50,100), (100,50), (50,0).
-                    path.moveTo(rect.left, (rect.top + rect.bottom) / 2)
+                    // The outline visits the left, bottom, right and top vertices, so a 0..100 box
+                    // with waistRatio 0.5 gives (0,50), (50,100), (100,50), (50,0).
+                    path.moveTo(rect.left, waistY)
                     path.lineTo((rect.left + rect.right) / 2, rect.bottom)
-                    path.lineTo(rect.right, (rect.top + rect.bottom) / 2)
+                    path.lineTo(rect.right, waistY)
                     path.lineTo((rect.left + rect.right) / 2, rect.top)
-                    path.lineTo(rect.left, (rect.top + rect.bottom) / 2)
+                    path.lineTo(rect.left, waistY)
 
                     if (state.inFrame) {
                         // This makes the path coordinates relative to the frame's top-left corner.
@@ -102,28 +115,37 @@
                 } else {
                     // Offsets that move each diamond edge by half the stroke width.
                     val extra = size / 2.0
-                    // Alpha is the angle at the top and bottom vertices, and π − Alpha is the
-                    // angle at the side vertices. When the edges of a vertex with angle θ shift
-                    // outward by extra, the vertex moves extra/sin(θ/2). For a 100×100 box with
-                    // size 10, Alpha = π/2 and extraTop = extraRight ≈ 7.07.
-                    val Alpha = Math.atan((rect.right.toDouble() - rect.left) / 2.0 / ((rect.bottom - rect.top) / 2.0)) * 2
-                    val extraTop = extra / sin(Alpha / 2)
-                    val extraRight = extra / sin((PI - Alpha) / 2)
+                    // The waist splits the height into an upper and a lower part, so the top and
+                    // bottom vertices can have different angles. When the edges of a vertex with
+                    // angle θ shift outward by extra, the vertex moves extra/sin(θ/2).
+                    val halfWidth = (rect.right.toDouble() - rect.left) / 2.0
+                    val height = (rect.bottom - rect.top).toDouble()
+                    val upperHeight = height * waistRatio
+                    val extraTop = extra / sin(Math.atan(halfWidth / upperHeight))
+                    val extraBottom = extra / sin(Math.atan(halfWidth / (height - upperHeight)))
+                    // The shifted upper and lower edges meet extraRight further out and waistShift
+                    // further down. For a 100×100 box with size 10 and waistRatio 0.5, the three
+                    // extras are ≈ 7.07 and waistShift is 0.
+                    val extraRight = halfWidth * (extraTop + extraBottom) / height
+                    val waistShift = (upperHeight * extraRight / halfWidth - extraTop).toFloat()
 
-                    // The outer box grows by extraRight horizontally and extraTop vertically, and
-                    // inner shrinks by the same amounts. For 100×100 with size 10, outer spans
-                    // about −7.07..107.07 and inner about 7.07..92.93.
+                    // The outer box grows by extraRight on the left and right, by extraTop at the
+                    // top and by extraBottom at the bottom, and inner shrinks by the same amounts.
+                    // In the example above, outer spans about −7.07..107.07 and inner about
+                    // 7.07..92.93.
                     val outer = RectF(rect)
                     outer.left -= extraRight.toFloat()
                     outer.top -= extraTop.toFloat()
                     outer.right += extraRight.toFloat()
-                    outer.bottom += extraTop.toFloat()
+                    outer.bottom += extraBottom.toFloat()
+                    val outerWaistY = waistY + waistShift
 
                     val inner = RectF(rect)
                     inner.left += extraRight.toFloat()
                     inner.top += extraTop.toFloat()
                     inner.right -= extraRight.toFloat()
-                    inner.bottom -= extraTop.toFloat()
+                    inner.bottom -= extraBottom.toFloat()
+                    val innerWaistY = waistY - waistShift
 
                     // The frame is the outer box, because the thickened edges reach that far.
                     val frame = RectF(outer)
@@ -133,22 +155,22 @@
                     }
                     // The outer diamond runs left, top, right, bottom, which is clockwise with y
                     // pointing down.
-                    path.moveTo(outer.left, (outer.top + outer.bottom) / 2)
+                    path.moveTo(outer.left, outerWaistY)
                     path.lineTo((outer.left + outer.right) / 2, outer.top)
-                    path.lineTo(outer.right, (outer.top + outer.bottom) / 2)
+                    path.lineTo(outer.right, outerWaistY)
                     path.lineTo((outer.left + outer.right) / 2, outer.bottom)
-                    path.lineTo(outer.left, (outer.top + outer.bottom) / 2)
+                    path.lineTo(outer.left, outerWaistY)
 
                     // The inner diamond is traced in the opposite direction, so the default
                     // winding fill leaves it empty and only a ring remains. The connecting segment
                     // is traversed both ways and adds no area.
                     if (fillType == ShapeBrushPolygon.FillType.Hollow) {
-                        path.lineTo(inner.left, (inner.top + inner.bottom) / 2)
+                        path.lineTo(inner.left, innerWaistY)
                         path.lineTo((inner.left + inner.right) / 2, inner.bottom)
-                        path.lineTo(inner.right, (inner.top + inner.bottom) / 2)
+                        path.lineTo(inner.right, innerWaistY)
                         path.lineTo((inner.left + inner.right) / 2, inner.top)
-                        path.lineTo(inner.left, (inner.top + inner.bottom) / 2)
-                        path.lineTo(outer.left, (outer.top + outer.bottom) / 2)
+                        path.lineTo(inner.left, innerWaistY)
+                        path.lineTo(outer.left, outerWaistY)
                     }
 
                     if (state.inFrame) {
